The bitmap font can only place text by its left edge. Scores, coin counts and level numbers change in length as they grow, so a number that should end at a fixed right margin or sit centred over a slot drifts as digits are added, and every caller would have to work out the drawn width from the glyph width and spacing itself. The font should be able to report how wide a string will be drawn, and should draw a string aligned on its left edge, its centre or its right edge. Existing left-aligned calls must keep working exactly as they do now.

Today every drawString overload ends in the five-argument char-array version. It draws glyph after glyph starting at x and moves right by width + space after each one. Nothing measures the string first, so x can only mean the left edge. A caller that wants a number right-aligned against a screen edge, or centred under a picture, would have to repeat the drawing loop's counting: how many glyphs are drawn, excluding the skipped leading zeros, times width, plus the spacing between them. The spacing is not always positive. One caller sets up a font with 11-pixel glyphs and a space of -2, so a quick guess such as length * width is wrong.

The first piece is a measuring method that mirrors the drawing loop exactly. It walks the array with the same rule: a '0' is skipped while skipHeadZero is still true, and the first other character turns skipping off for good. It counts the glyphs that would be drawn. The width is count * width + (count - 1) * space, so the spacing counts only between glyphs and not after the last one. The drawing loop does add space after the last glyph too, but that trailing gap is not part of what is visible, so it must not push right-aligned text away from the margin. When nothing is drawn, for example an all-zero array with skipHeadZero set, the width is 0 rather than -space.

The alignment itself is a new char-array overload that takes an int align instead of the unused boolean isTrueString. For right alignment it subtracts the measured width from x. For centre it subtracts half of it. Then it hands off to the existing loop with isTrueString false, as the short overloads already do. I define three small constants on the class for left, centre and right. The Graphics class in use here has its own members, such as mCanvas and a three-argument drawImage, so I do not want to assume it carries anchor constants. Keeping the values local also avoids mixing them up with drawImage anchors. The two signatures differ in their last parameter type, boolean versus int, so existing calls that pass false, false resolve as before.

The int overload caches its char array in numberArrayCache and lastCachedNumber. A new int overload with alignment, and a stringWidth(int), would both need that same caching. Rather than copying the null check and rebuild three times, I move it into one package-private helper that returns the cached array. The old three-argument drawString(int, ...) then just calls it. Its behaviour does not change: same array, same rebuild condition, and the comment about the first call moves with the code. I also add a String overload with alignment, next to the existing String one. The headline comment of the class gets one sentence about placement so it still describes what the class offers.

Here is an example with the 11-wide, space -2 font and the number 123. Today drawString(123, 300, y) puts the glyphs at 300, 309 and 318, and the last one ends at 329. With right alignment at 300 the measured width is 3*11 + 2*(-2) = 29, so drawing starts at 271 and the last glyph ends at 271+18+11 = 300, on the margin. Centred at 300 the start is 300 - 14 = 286. The halving truncates, so an odd width leans one pixel right; that is fine for pixel text. For the array {'0','0','5'} with skipHeadZero true, the count is 1 and the width is 11. Right-aligned at 300, the 5 is drawn from 289, exactly where the loop starts drawing after skipping the zeros.

Characters missing from charset are still counted. The loop also advances x for them, because indexOf gives -1 and the image is shifted out of the clip, so the measure still matches where later glyphs land.

Every current caller passes three arguments or the five-argument form with two booleans, and none of those paths changes. Left alignment, or any unknown align value, leaves x untouched. The new paths add no drawing of their own, so the null-graphics check and the clip reset at the end still apply to them.

A test should check that stringWidth equals the distance from the start x to the right edge of the last glyph for positive, zero and negative spacing. It should check that an all-zero array with skipping gives 0, and that the right-aligned and centred start positions for 123 come out as 271 and 286 with the font above. It should also check that drawString(int) still reuses the cached array when the number repeats.

@@ -3,7 +3,8 @@
  * the strip is shown by clipping to one glyph box and shifting the whole image. One static
  * Graphics, set through setGraphics, is shared by every instance and must be set before anything
  * is drawn. formatGoodScore normalises char digit arrays by carrying or borrowing between
- * neighbouring positions.
+ * neighbouring positions. Strings can be placed by their left edge, centre or right edge; the
+ * measured width counts the spacing only between glyphs.
  */
 package com.dallezo.jessy;
 
@@ -20,6 +21,38 @@
 	}
 	public int getHeight() {
 		return height;
+	}
+	
+	/** 水平对齐方式：x 为字符串左边缘 */
+	public static final int ALIGN_LEFT = 0;
+	/** 水平对齐方式：x 为字符串水平中点 */
+	public static final int ALIGN_CENTER = 1;
+	/** 水平对齐方式：x 为字符串右边缘 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * 计算 drawString 实际绘制的宽度，字符间距只计算在两个字符之间。
+	 * 
+	 * @param number
+	 * @param skipHeadZero  与 drawString 相同，跳过的高位0不计入宽度
+	 */
+	public int stringWidth(char number[], boolean skipHeadZero) {
+		int count = 0;
+		for (int i = 0; i < number.length; i ++) {
+			if (number[i] == '0' && skipHeadZero) {
+				continue;
+			}
+			skipHeadZero = false;
+			count ++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return count * width + (count - 1) * space;
+	}
+	
+	public int stringWidth(int number) {
+		return stringWidth(cachedDigits(number), false);
 	}
 	
 	public static void setGraphics(Graphics g) {
@@ -112,6 +145,16 @@
 		drawString(number, x, y, false, false);
 	}
 	
+	public void drawString(char number[], int x, int y, boolean skipHeadZero, int align) {
+		if (align == ALIGN_RIGHT) {
+			x -= stringWidth(number, skipHeadZero);
+		}
+		else if (align == ALIGN_CENTER) {
+			x -= stringWidth(number, skipHeadZero) / 2;
+		}
+		drawString(number, x, y, skipHeadZero, false);
+	}
+	
 	char numberArrayCache[] = null;
 	int lastCachedNumber = 0;
 	
@@ -119,13 +162,25 @@
 		drawString(num.toCharArray(), x, y, false, false);
 	}
 	
-	public void drawString(int number, int x, int y) {
+	public void drawString(String num, int x, int y, int align) {
+		drawString(num.toCharArray(), x, y, false, align);
+	}
+	
+	char[] cachedDigits(int number) {
 		// The char array is rebuilt only when the number changes. The null check covers the first
 		// call, where lastCachedNumber 0 would otherwise match.
 		if (numberArrayCache == null || number != lastCachedNumber) {
 			numberArrayCache =  String.valueOf(number).toCharArray();
 			lastCachedNumber = number;
 		}
-		drawString(numberArrayCache, x, y, false, false);
+		return numberArrayCache;
+	}
+	
+	public void drawString(int number, int x, int y) {
+		drawString(cachedDigits(number), x, y, false, false);
+	}
+	
+	public void drawString(int number, int x, int y, int align) {
+		drawString(cachedDigits(number), x, y, false, align);
 	}
 }
